In the tags dialog, the release artist sits in the header, but every track carries its own artist in the table. For a single-artist release, the only way to make the tracks agree is to edit the Artist cell of each row by hand. The dialog should offer a one-click way to copy the release artist shown in the header into the tracks' Artist column. It should act on the selected rows, or on every row when none is selected. Blank artist text must not wipe the track artists.

The dialog keeps two separate notions of artist. The header has `releaseArtistEdit`, which is filled from `info.getArtist()` and written back only by `SaveAction`. The table's Artist column (column 2) reads `info.getTrackInfo(row).getArtist().toString()`, and `setValueAt` writes `getArtist().setValue(aValue.toString())` straight into the track. Nothing connects the two. A user who fixes the release artist in the header, or who loads a release whose tracks carry stale artist names, has to double-click and retype every Artist cell.

The demo in `main` shows the gap. The release artist is "Artist1", and the three tracks carry "Artist", "Artist" and "Artist2". To make them consistent today, the user edits three cells one by one. With the new button and nothing selected, one click turns all three into "Artist1". If only the third row ("B") is selected, only that row becomes "Artist1" and the first two keep "Artist".

I want the operation to live in the tracks panel, right under the table it changes, rather than in the bottom Save/Cancel row. Those buttons close the dialog, and this one should not. `createTracksPanel` currently adds the scroll pane to the panel's default CENTER slot. A small left-aligned `FlowLayout` panel in its SOUTH slot holds the new button without disturbing how the table takes the extra height.

I model the operation as an inner `AbstractAction`, the same way `SaveAction` is built. The button takes its caption from the action, and I add a tooltip there too. I also keep a field for it next to `saveAction`, which mirrors the existing pattern and leaves room to enable or disable it later.

Where does the text come from? I read `releaseArtistEdit.getText()` at click time rather than `info.getArtist()`. The user may have just corrected the header and not saved yet. Copying the saved value would then copy the old name, which is surprising. Because the action reads the edit only when clicked, the order in `createDialog` does not matter. The header is built before the tracks panel anyway.

How the write reaches `info` matters for Cancel. Table edits already go into `info` at once, and the Cancel button's comment says they remain. The copy uses exactly the same in-place `getArtist().setValue(...)` call as editing the Artist cell, so it behaves the same way: Cancel does not undo it. I considered buffering the copied values until Save. That would make this button the only table change Cancel undoes, which is inconsistent. The real fix for Cancel is a separate, larger matter. Instead I update the class comment and the Cancel comment so they truthfully list the copy alongside table and format edits.

Blank input needs a rule. The format Add button already ignores null, empty or whitespace-only text. Copying an empty release artist would silently blank every track artist, which is almost never what someone wants, so the action returns early in the same case. Non-blank text is passed on as typed, untrimmed, just as `SaveAction` stores the header text.

Row selection decides the scope. `getSelectedRows` returns view indices. No sorter is installed now, so they equal model indices, but I still map them with `convertRowIndexToModel`. That keeps the action correct if sorting is ever turned on. When nothing is selected, I build the full index list 0 to `info.getTracksCount() - 1`. I take the row count from `info`, like `getRowCount` does. If it is zero there is nothing to do and the action returns before reading the selection.

A cell might be open in its editor when the button is pressed, for example an Artist cell the user was typing in. If I write the copied artist and the editor later commits, the editor's text would overwrite the copy. So the action first calls `stopCellEditing` on the active editor, and falls back to `cancelCellEditing` if stopping is refused. The pending cell is thus settled before the bulk write.

Repainting is the next concern. `TracksTableModel` overrides `setValueAt` without firing any event, and the bulk write bypasses the model entirely. The table would therefore keep showing the old artists until something else repaints it. After the loop I call `fireTableRowsUpdated(0, rowCount - 1)` on the model. I choose an update event rather than `fireTableDataChanged` because a full data-changed event makes the table drop its selection. A user who selected a few rows and clicked should still see those rows selected afterwards.

The `files` array is not involved. The action reads nothing from column 0, so the existing requirement that `files` have at least `getTracksCount()` entries is neither relaxed nor tightened. Column 1 and column 3 stay untouched, so track numbers and titles survive the copy.

Nothing outside the dialog changes. `TagsInfoRetriever` builds the dialog with `(owner, result, files)` and checks `isSaved()` afterwards. The constructor signature, `isSaved` and `dispose` stay as they are. `saved` still becomes true only in `SaveAction`, so pressing the new button and then Cancel still reports not saved. The track artists in `result` will carry the copied name, exactly as if the user had typed it into each cell. The test that answers dialogs by class keeps working because the class and its Save/Cancel buttons are unchanged.

A test should pin down several behaviours. With no selection, every track's artist equals the header text after the click. With rows selected, only those rows change. With blank or whitespace-only header text, no track artist changes. An Artist cell that is being edited when the button is pressed ends up with the copied value, not the editor's text. Afterwards the selection is still present. It is also worth checking that Cancel after the copy leaves `isSaved()` false while the track artists keep the copied text, since that is the documented behaviour.

No new imports are needed. `AbstractAction`, `JButton`, `JPanel`, `FlowLayout` and `BorderLayout` are all in use already, and the event and selection calls belong to `JTable` and the table model base class. The new inner class gets its own `serialVersionUID` like the other two inner classes.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that edits one ReleaseInfo: release-level fields in a header, per-track
- * number, artist and title in a table, plus Save and Cancel buttons. The constructor builds every
+ * number, artist and title in a table with a button that copies the header's release artist to the
+ * selected (or all) tracks, plus Save and Cancel buttons. The constructor builds every
  * panel through createDialog, copies values from info into the fields, and then shows the dialog;
  * because it is modal, the constructor returns only after dispose. Header fields reach info only
- * through SaveAction, which also sets saved. Table edits and the format Add/X buttons change info
- * at once, so Cancel does not undo them. Every close path runs the overridden dispose, which
+ * through SaveAction, which also sets saved. Table edits, the artist copy button and the format
+ * Add/X buttons change info at once, so Cancel does not undo them. Every close path runs the
+ * overridden dispose, which
  * stores the window position.
  */
 package ru.veldelin.industrial.jmp3manager.ui;
@@ -60,8 +62,8 @@
     private boolean saved;
 
     /**
-     * Shared by the constructor, the format buttons, SaveAction and TracksTableModel; they all
-     * read and write this same object rather than a copy.
+     * Shared by the constructor, the format buttons, SaveAction, CopyArtistAction and
+     * TracksTableModel; they all read and write this same object rather than a copy.
      */
     private ReleaseInfo info;
     /**
@@ -72,6 +74,7 @@
     private File[] files;
 
     private AbstractAction saveAction;
+    private AbstractAction copyArtistAction;
     private JTable tracksTable;
     private JLabeledEdit releaseArtistEdit;
     private JLabeledEdit releaseTitleEdit;
@@ -311,6 +314,12 @@
         this.tracksTable.getColumnModel().getColumn(1).setPreferredWidth(40);
         JScrollPane tracksScrollpane = new JScrollPane(this.tracksTable);
         tracksPanel.add(tracksScrollpane);
+        // Tools for the tracks sit under the table, away from Save and Cancel, because they change
+        // the rows without closing the dialog.
+        JPanel trackToolsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton copyArtistButton = new JButton(this.copyArtistAction = new CopyArtistAction());
+        trackToolsPanel.add(copyArtistButton);
+        tracksPanel.add(trackToolsPanel, BorderLayout.SOUTH);
         getContentPane().add(tracksPanel, BorderLayout.CENTER);
     }
 
@@ -333,8 +342,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Only closes the dialog; saved stays false, but table and format edits already
-                // made to info remain.
+                // Only closes the dialog; saved stays false, but table edits, copied track
+                // artists and format edits already made to info remain.
                 dispose();
             }
         });
@@ -398,6 +407,62 @@
             // Set before dispose so the caller, resumed when the modal dialog closes, sees true.
             saved = true;
             dispose();
+        }
+    }
+
+    /**
+     * Copies the release artist typed in the header into the Artist column of the tracks table.
+     * Works on the selected rows, or on every row when nothing is selected.
+     */
+    private class CopyArtistAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 4817365029184726153L;
+
+        public CopyArtistAction()
+        {
+            super();
+            putValue(NAME, "Artist to tracks");
+            putValue(SHORT_DESCRIPTION,
+                    "Set the release artist for the selected tracks, or for all tracks if none is selected");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The header text is used, not info's artist, so an unsaved correction is what gets
+            // copied; it is passed on untrimmed, like SaveAction stores it.
+            String artist = releaseArtistEdit.getText();
+            // Blank text would wipe every track artist, so it is ignored like blank format input.
+            if ((artist == null) || "".equals(artist.trim())) return;
+            // A cell still being edited is settled first; otherwise its editor would write its old
+            // text over the copied artist when it closes.
+            if (tracksTable.isEditing())
+            {
+                if (!tracksTable.getCellEditor().stopCellEditing())
+                {
+                    tracksTable.getCellEditor().cancelCellEditing();
+                }
+            }
+            int rowCount = info.getTracksCount();
+            if (rowCount == 0) return;
+            int[] rows = tracksTable.getSelectedRows();
+            if (rows.length == 0)
+            {
+                rows = new int[rowCount];
+                for (int i = 0; i < rowCount; i++) rows[i] = i;
+            }
+            else
+            {
+                for (int i = 0; i < rows.length; i++) rows[i] = tracksTable.convertRowIndexToModel(rows[i]);
+            }
+            for (int row : rows)
+            {
+                // Same in-place update as editing the Artist cell, so Cancel does not undo it.
+                info.getTrackInfo(row).getArtist().setValue(artist);
+            }
+            // The model fires no events of its own, so the table is told the rows changed; an
+            // update event, unlike a full data change, keeps the current selection.
+            ((TracksTableModel) tracksTable.getModel()).fireTableRowsUpdated(0, rowCount - 1);
         }
     }
 
